The medicine list always shows the option icon on every row and always passes taps on it to the listener. A screen that only displays medicines, such as a read-only view of a prescription, cannot turn that off. It has to either hide the icon by hand after binding or ignore the callback, and a row can still invite an action that makes no sense there. The adapter should let its owner choose whether rows show the option icon and react to it. This should be possible both at construction and later. Existing callers should see today's behaviour unchanged.

Right now the adapter has a single constructor that stores the list and the listener. In onCreateViewHolder it wires two click handlers. One is on the card and calls onMedicineClick. The other is on optionImage and calls onOptionClick with the medicine and the icon view. onBindViewHolder only writes the five text fields and never touches the icon. Nothing in the adapter can make the icon go away or stop its tap from reaching the listener. That is the gap: every use of this adapter is treated as editable.

I want a per-adapter switch, optionsEnabled. It defaults to true, so the existing two-argument constructor keeps doing what it does today. The fragment builds the adapter with exactly that two-argument call, and it must still compile and behave the same. So the old constructor delegates to a new three-argument one with true. The field also gets an initial value of true. A reader of the declaration then sees the default without hunting for the constructor.

The setting also needs to be changeable after construction. A screen might load a prescription and only learn afterwards whether it may be edited. For that I add setOptionsEnabled. When the value actually changes, it stores the value and calls notifyDataSetChanged. An isOptionsEnabled getter lets the owner read the state back. notifyDataSetChanged is heavier than needed in principle. But the setting affects every row equally and changes rarely, so a full rebind is simple and correct. Skipping the notify when the value is unchanged avoids pointless redraws.

Where to apply the visibility matters. I could set it once in onCreateViewHolder, next to the listener wiring, but then holders created before a toggle would keep the old state. Instead onBindViewHolder sets optionImage to View.VISIBLE or View.GONE on every bind. Recycled and existing holders pick up the current value, and notifyDataSetChanged is enough to refresh the list. GONE rather than INVISIBLE lets the card layout reclaim the icon's space. The layout probably shows the icon by default, so the enabled case looks as it does now.

The option click listener stays attached once per holder, as the comment in onCreateViewHolder describes. I don't want to add and remove listeners on bind, which would mix click wiring into data binding against the adapter's stated design. Its condition gains an optionsEnabled check in front of the NO_POSITION check. A GONE view does not normally receive taps, so this guard mostly covers a tap already queued when the setting flips, before the rebind hides the icon. The card tap is deliberately left alone. Opening or inspecting a medicine still makes sense in a read-only list, so onMedicineClick keeps firing.

Comments need checking. The interface comment says both callbacks receive the medicine at the tapped holder's current position. That is still true whenever they fire; onOptionClick just fires in fewer cases. The onCreateViewHolder comment about ignoring taps at NO_POSITION also stays true. The new guard explains the extra condition itself. The new constructor's comment states that with optionsEnabled false, onOptionClick is never called.

Take a list of two medicines. With new MedicineAdapter(medicines, listener), both rows bind with the icon VISIBLE. A tap on the first row's icon calls onOptionClick with medicines.get(0) and that row's optionImage, exactly as today. With new MedicineAdapter(medicines, listener, false), both rows bind with the icon GONE. A tap on the first card still calls onMedicineClick with medicines.get(0), and onOptionClick is never reached. Calling setOptionsEnabled(true) on that second adapter flips the field and triggers a rebind, so both icons become VISIBLE and tappable. Calling setOptionsEnabled(false) when the field is already false does nothing.

A test should pin several things down. The two-argument constructor yields isOptionsEnabled true and visible icons after binding. The three-argument constructor with false yields GONE icons on bind. Toggling through the setter changes the icon visibility of already-bound holders after the rebind. A click on the icon with options disabled does not reach onOptionClick, while a card click still reaches onMedicineClick. A test with a recording listener and a bound holder in a RecyclerView would cover all of these.

@@ -34,11 +34,39 @@
      * Both click handlers call it without a null check, so it must be non-null.
      */
     private OnMedicineClickListener listener;
+    /**
+     * Whether each row shows its option icon and forwards taps on it. True unless the caller
+     * asks for a read-only list.
+     */
+    private boolean optionsEnabled = true;
     private View layoutView;
 
     public MedicineAdapter(List<MedicineClass> medicines, OnMedicineClickListener listener){
+        this(medicines, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the option icon shown or hidden. With optionsEnabled false the
+     * rows are read-only apart from the card tap, and onOptionClick is never called.
+     */
+    public MedicineAdapter(List<MedicineClass> medicines, OnMedicineClickListener listener, boolean optionsEnabled){
         this.medicines = medicines;
         this.listener = listener;
+        this.optionsEnabled = optionsEnabled;
+    }
+
+    /**
+     * Shows or hides the option icon on every row and redraws the list when the value changes.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled){
+        if(this.optionsEnabled != optionsEnabled){
+            this.optionsEnabled = optionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionsEnabled(){
+        return optionsEnabled;
     }
     @Override
     public void onBindViewHolder(final MedicineViewHolder holder, int position) {
@@ -49,6 +77,8 @@
         holder.durationText.setText(medicines.get(position).getCourse_duration());
         holder.timingsText.setText(medicines.get(position).getMeal());
         holder.frequencyText.setText(medicines.get(position).getFrequency());
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.optionImage.setVisibility(optionsEnabled ? View.VISIBLE : View.GONE);
 
     }
 
@@ -74,7 +104,9 @@
         holder.optionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
+                // A hidden icon cannot be tapped, but the check also covers a tap that arrives
+                // just before a rebind hides it.
+                if(optionsEnabled && holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
                     // The tapped icon view is passed along with the medicine, so the listener
                     // receives the exact view that was clicked.
                     listener.onOptionClick(medicines.get(holder.getAdapterPosition()),holder.optionImage);
